The button's pulse animation needs reworking. Today it is driven by redraws that reschedule themselves every 10 ms on the wall clock, which is not tied to display frames. It also ignores the system animation scale. When a held button is released, its highlight simply vanishes instead of fading out the way a press() pulse does. The pulse should be frame-driven and should respect the animator duration scale. Releasing a held button should fade the highlight out from its held frame. Pressing during a running pulse should restart it cleanly. The 350 ms look must stay the same.

Right now the pulse is a small hand-rolled animation loop. press() stores System.currentTimeMillis() in pressTime and invalidates. Each onDraw computes timeDelta from the wall clock. While timeDelta is under 350 it draws a frame through drawPulse and calls postInvalidateDelayed(10). Once timeDelta reaches 350 it clears the color filter on iconBackground and resets pressTime to -1. The duration appears twice: as the local DURATION in drawPulse and as the literal 350 in onDraw. The rotation limit is a local MAX_ROTATION of 250.

That loop has several weaknesses. A 10 ms delay does not line up with the display refresh, so some frames are drawn twice and others are skipped. The wall clock can jump, which would stretch or cut the pulse. Because the loop keeps going only while the view is being drawn, the state is settled lazily in onDraw instead of when the animation actually ends. The loop also ignores the system animator duration scale, so users who have slowed down or switched off animations still get the full spin.

The held state is the more visible gap. While isPressed() is true and no pulse is running, onDraw shows drawPulse(0, canvas), which is full alpha with no rotation. On ACTION_UP or ACTION_CANCEL, onTouchEvent only calls invalidate(). The next draw finds pressTime at -1 and isPressed() false, so the tinted background disappears in a single frame. A tap that goes through press() gets a 350 ms fade and spin, but a long hold ends abruptly. The two paths look inconsistent.

I want to drive the pulse with a platform ValueAnimator running from 0 to 1 over 350 ms with a LinearInterpolator. Linear matters because the present alpha and angle are both straight-line functions of timeDelta. The default accelerate-decelerate curve would change the look. The update listener stores the animated value in a pulseProgress field and invalidates. An AnimatorListenerAdapter's onAnimationEnd clears the color filter, resets pressTime to -1 and pulseProgress to 0, and invalidates once more so the last frame goes away. Choreographer then schedules frames, and the duration scale is applied for free.

I considered keeping the loop and only swapping postInvalidateDelayed for postInvalidateOnAnimation, plus a monotonic clock. That would fix the frame alignment, but the end of the pulse would still be detected inside onDraw. It would still ignore the duration scale. The release fade would also need extra bookkeeping of its own. The animator already provides a start, a cancel, an end callback and an isRunning() query. With those, press() and the release path can share a single startPulse routine.

pressTime is package-visible and documented, so I keep it rather than drop it. It will hold the wall-clock time at which the running pulse started, and it is still -1 whenever no pulse runs. The javadoc needs rewording to say so, because the pulse can now start from a release as well as from press(). The duration and rotation become class constants PULSE_DURATION and MAX_ROTATION, so 350 no longer appears in two places. drawPulse takes a float progress instead of an int timeDelta. The alpha becomes Math.round(255 * (1f - progress)) and the angle becomes MAX_ROTATION * progress.

Two example frames show the old and new math side by side. For a draw 175 ms after press(), the present code gives pulseStart = 255 - 175 * 255 / 350 = 255 - 127 = 128 and an angle of 250 * 175 / 350 = 125 degrees. With the animator, progress is 0.5 at that moment, which gives round(127.5) = 128 and 125 degrees, so the look is unchanged. For a button held and then released, the present lines show alpha 255 and no rotation while it is held, and nothing on the very next frame. The new lines start the pulse at progress 0, which is also alpha 255 and no rotation, and fade it over the same 350 ms.

startPulse calls pulseAnimator.cancel() first, then sets pressTime and pulseProgress, starts the animator and invalidates. Cancelling a running animator fires onAnimationEnd, which resets pressTime to -1. That is why the new pressTime has to be assigned after the cancel and not before. A second press() during a pulse therefore restarts it from its first frame, the same as the present code, which simply overwrites pressTime.

onTouchEvent needs to know whether the held frame was on screen. I read isPressed() before calling super.onTouchEvent and keep super's return value to return at the end. ACTION_DOWN still just invalidates. On ACTION_UP and ACTION_CANCEL, if the button was pressed and no pulse is running, startPulse plays the fade out. Otherwise it invalidates as before. The isRunning() check stops the release from restarting a pulse that a caller's press() already began. The password screen and the search filter dialog call press() on these buttons, probably from their own handlers. If a click handler calls press() right after a held release, the pulse restarts from frame 0 only a few milliseconds in, which looks continuous. For quick taps where the view never reached the pressed state before the UP, the path stays a plain invalidate, just as it is today.

onDraw becomes simpler. When pulseAnimator.isRunning() it draws drawPulse(pulseProgress, canvas). Otherwise, when the button is pressed, it draws the held frame at 0f. It no longer schedules anything itself. The text is still drawn afterwards at textX and textY, and drawPulse still rotates the canvas back before returning. The header comment at the top describes a 10 ms redraw schedule and only the press() trigger, so it has to be rewritten to describe the release fade and the animator.

There are a few edge cases. If the view leaves the window mid-pulse, a running animator would keep posting updates and would keep the view referenced. So onDetachedFromWindow cancels it, and the end callback leaves the state clean. When the animator duration scale is 0, the animator jumps straight to its end, and no pulse is visible after press() or a release. The held frame still shows while the finger is down. That is the intended way to honour the setting. The listener objects are created in the constructor after iconBackground exists, so the end callback can safely touch it. The fallback highlightColor keeps working because drawPulse still replaces the alpha byte.

A test should check the following. After press(), pressTime is not -1 and the animator is running. Ending or cancelling the animator sets pressTime back to -1 and clears the color filter. A down followed by an up on a pressed button starts a pulse, while an up with no prior pressed state does not. Calling press() twice leaves exactly one running pulse starting from progress 0. The frame math should also be pinned down: progress 0.5 gives alpha 128 and 125 degrees, and progress 1 gives alpha 0 and 250 degrees.

@@ -1,12 +1,15 @@
 /*
- * Draws a button as a centered icon with its own text on top. While the button is held, or for 350
- * ms after press() is called, a tinted background drawable is drawn that fades and rotates. press
- * records a start time, and onDraw draws the frame for the elapsed time and schedules redraws
- * every 10 ms until the pulse ends, then clears the color filter. Size and text changes recompute
- * the icon bounds and the text origin.
+ * Draws a button as a centered icon with its own text on top. While the button is held, a tinted
+ * background drawable is drawn at full alpha. For 350 ms after press() is called, or after a held
+ * button is released, that drawable fades and rotates. The pulse is driven by a ValueAnimator that
+ * follows the system animation scale and redraws once per animation frame; when it ends the color
+ * filter is cleared. Size and text changes recompute the icon bounds and the text origin.
  */
 package common.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -26,10 +30,19 @@
 public class MagicButton extends AppCompatButton {
 
     private int iconInset;
+    private static final int PULSE_DURATION = 350;
+    private static final int MAX_ROTATION = 250;
+
     /**
-     * Time of the last press() call in milliseconds, or -1 when no pulse is running.
+     * Wall-clock time in milliseconds at which the running pulse started, from press() or from
+     * releasing a held button, or -1 when no pulse is running.
      */
     long pressTime;
+    /**
+     * Drives the pulse from 0 to 1 over PULSE_DURATION.
+     */
+    private final ValueAnimator pulseAnimator;
+    private float pulseProgress;
     Drawable icon;
     Drawable iconBackground;
     int highlightColor;
@@ -52,6 +65,27 @@
         paint.setColor(0xff000000);
         pressTime = -1;
         iconInset = AppUtils.dpToPx(context, 12);
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pulseAnimator.setDuration(PULSE_DURATION);
+        // Linear keeps alpha and rotation proportional to elapsed time.
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pulseProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so a restarted or detached pulse leaves a clean state.
+                iconBackground.clearColorFilter();
+                pressTime = -1;
+                pulseProgress = 0f;
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -80,18 +114,16 @@
         this.textY = (getHeight() - paint.ascent() - paint.descent()) / 2;
     }
 
-    private void drawPulse(final int timeDelta, final Canvas canvas) {
-        final int DURATION = 350;
-        final int MAX_ROTATION = 250;
+    private void drawPulse(final float progress, final Canvas canvas) {
         // calculate a pulse color:
-        final int pulseStart = 255 - (timeDelta * 255 / DURATION);
+        final int pulseStart = Math.round(255 * (1f - progress));
         final int pulseColor = (highlightColor & 0x00ffffff) | (pulseStart << 24);
         iconBackground.setColorFilter(pulseColor, PorterDuff.Mode.SRC_IN);
 
         // draw a rotating drawable with that color:
         final int centerX = getWidth() / 2;
         final int centerY = getHeight() / 2;
-        final float angle = MAX_ROTATION * (float) timeDelta / DURATION;
+        final float angle = MAX_ROTATION * progress;
         canvas.rotate(angle, centerX, centerY);
         iconBackground.draw(canvas);
         // Rotating back restores the canvas so the text drawn afterwards is upright.
@@ -100,20 +132,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final boolean wasPressed = isPressed();
+        final boolean handled = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Redraws on press so the held-state pulse appears.
+                invalidate();
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Redraws on press and release so the held-state pulse appears and goes away.
-                invalidate();
+                // A button that was showing the held frame plays the pulse out from that frame
+                // instead of dropping it, unless a pulse is already running.
+                if (wasPressed && !pulseAnimator.isRunning()) {
+                    startPulse();
+                } else {
+                    invalidate();
+                }
                 break;
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     public void press() {
+        startPulse();
+    }
+
+    private void startPulse() {
+        // Cancelling first restarts a running pulse from its first frame; the end callback
+        // resets pressTime, so it is set again afterwards.
+        pulseAnimator.cancel();
         pressTime = System.currentTimeMillis();
+        pulseProgress = 0f;
+        pulseAnimator.start();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pulseAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     public Drawable getIcon() {
@@ -124,18 +181,11 @@
     public void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the text is drawn only here, at textX and textY.
         this.icon.draw(canvas);
-        if (pressTime != -1) {
-            final int timeDelta = (int) (System.currentTimeMillis() - pressTime);
-            if (timeDelta >= 350) {
-                iconBackground.clearColorFilter();
-                pressTime = -1;
-            } else {
-                drawPulse(timeDelta, canvas);
-                postInvalidateDelayed(10);
-            }
+        if (pulseAnimator.isRunning()) {
+            drawPulse(pulseProgress, canvas);
         } else if (isPressed()) {
             // A held button shows the pulse at its first frame: full alpha, no rotation.
-            drawPulse(0, canvas);
+            drawPulse(0f, canvas);
         }
         final CharSequence text = getText();
         canvas.drawText(text, 0, text.length(), textX, textY, getPaint());
